Video rows in the content center news list show a wrong length label for some durations. A video with a duration of zero or less still gets a label, so the row advertises a length that means nothing. A video of 24 hours or more loses its full days, so a 25-hour recording looks like a one-hour one. A row without a positive duration should show no length label at all, even when its view is reused, and long videos should show their total hours. Labels for all other durations must stay as they are.

The duration label of a video row is built in `convert`, right after `bindNewsItem`. The code takes `newsFeedItemBean.duration` as seconds, multiplies it by 1000 and passes the result to a date format set to GMT. It picks `TimeUtils.fullTimeFormat` from 3600000 milliseconds upwards and `TimeUtils.shortTimeFormat` below that. The text is then assigned to `durationView` unconditionally.

Treating a length as a moment after the epoch only works while the length is positive and shorter than one day. Neither limit is checked. The only comparison in the code is the one-hour threshold, so anything at or below zero falls into the short branch, and anything of a day or more falls into the full branch together with ordinary long videos.

Take a duration of 0. Today `durationMillis` is 0, the short format is used, and the label probably reads 00:00, assuming the pattern is minutes and seconds. A duration of -5 is worse: it becomes -5000 milliseconds, a moment five seconds before the epoch, whose minutes and seconds read as 59:55. With the new check both values hide the label and no formatting happens.

At the other end, 90000 seconds is 25 hours. Today that is 90000000 milliseconds, and the hour field of that date is 1 because the date has moved on to the next day. The label therefore probably reads 01:00:00. With the new branch the hours come from 90000 / 3600, which is 25, and the label reads 25:00:00. Likewise 93784 seconds gives 26:03:04, where the date's fields give 2 hours, 3 minutes and 4 seconds.

For a missing length, hiding the view is better than setting an empty string. The label may well have a background or padding, and an empty `TextView` would still draw those over the row. I use `View.GONE`, since a label with nothing to say needs no space. It still has to be checked that nothing in the video layout is positioned relative to this view.

Hiding brings in an obligation of its own, because the list reuses its row views. Once a row has been bound to an item without a length, its label stays hidden until something shows it again. The positive path must therefore set `View.VISIBLE` on every bind, not only the text. The stale text of a hidden label does no harm, because the next positive bind replaces it before the view is shown.

For the long case I considered keeping the date format and adding the full days in front. That would introduce a new notation and need a translatable unit, whereas total hours fit the existing shape of the label. Plain arithmetic on the seconds is enough. From 86400 seconds on, the hours always have at least two digits, so `%d` needs no padding, while minutes and seconds are padded to two. The colon separators follow what `fullTimeFormat` probably uses, which is worth confirming against its pattern. The format call uses the default locale for its digits, as the date formats probably do.

I do not replace the date formats altogether, although the arithmetic could cover every length. Their exact patterns live in `TimeUtils`, and labels between one second and just under a day must not change. Those two branches keep the same format objects, the same GMT zones and the same millisecond value. Comparing seconds with 3600 selects the same branch as comparing milliseconds with 3600000. Because the multiplication now happens only below one day, it also cannot overflow, whatever value the item carries.

The logic now has three length ranges plus the hidden case, which is too much to leave inline in `convert`. I move it into two private functions: one decides whether the label is shown, the other turns seconds into text. The 15499 recorder pair moves with the formatting and closes once at the end instead of once in each branch. For a hidden label that pair is no longer opened, which is right because nothing is formatted. The comments that describe the label and where the formatting sits have to follow. `ContentCenterNewsLayout` only constructs the adapter with a context, the items and itself, so it needs no change.

Tests should pin the boundaries. Durations of -5 and 0 leave the label hidden, and 1 shows it. The values 3599 and 3600 still go through the short and the full format respectively, and 86399 still uses the full format. A duration of 86400 gives 24:00:00. The most valuable case binds the same holder twice, first with 0 and then with 90, and expects the label to be visible with the text for 90 seconds. The reverse order should end with the label hidden.

@@ -1,12 +1,14 @@
 /*
  * News list adapter for the content center. It keeps NewsFeedTabAdapter's binding but swaps in
  * content center layouts, dimensions and an icon placeholder. Video items, view type 4, are bound
- * by bindNewsItem and then get a duration label built from seconds. Every other type goes to the
+ * by bindNewsItem and then get a duration label built from seconds, which is hidden when the
+ * duration is not positive. Every other type goes to the
  * base convert.
  */
 package com.mi.globalminusscreen.service.newsfeed.newsflow.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.util4.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Only view type 4 is handled here; the formatting below runs once per bind of a video row.
+     * Only view type 4 is handled here; its duration label is updated once per bind of a video row.
      */
     override fun convert(baseViewHolder: BaseViewHolder, newsFeedMultiItem: NewsFeedMultiItem) {
         MethodRecorder.i(3292)
@@ -52,36 +54,50 @@
         if (baseViewHolder != null && baseViewHolder.itemViewType == 4) {
             bindNewsItem(baseViewHolder, newsFeedMultiItem, newsFeedItemBean)
             val durationView = baseViewHolder.getView<TextView>(R.id.content_center_video_duration)
-            // The duration is treated as seconds, as the multiply by 1000 below shows.
-            val duration = newsFeedItemBean.duration.toLong()
-            MethodRecorder.i(15499)
-            // For example, a duration of 3600 gives 3,600,000, which reaches the hours threshold
-            // below.
-            val durationMillis = duration * 1000L
-            val durationText: String
-            // hours are only shown for durations of at least one hour
-            if (durationMillis >= 3600000L) {
-                val format = TimeUtils.fullTimeFormat
-                // The millisecond count is formatted as a moment after the epoch in GMT, so the
-                // date's fields read as elapsed hours, minutes and seconds. A local zone would
-                // shift the hours by its offset.
-                format.timeZone = TimeZone.getTimeZone("GMT+00:00:00")
-                durationText = format.format(durationMillis)
-                MethodRecorder.o(15499)
-            } else {
-                val format = TimeUtils.shortTimeFormat
-                // The same GMT reasoning applies to the short format.
-                format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                durationText = format.format(durationMillis)
-                MethodRecorder.o(15499)
-            }
-            durationView.text = durationText
+            // The duration is treated as seconds.
+            bindDuration(durationView, newsFeedItemBean.duration.toLong())
         } else {
             // All other types, including the ad layouts registered in initItemTypes, use the base
             // binding.
             super.convert(baseViewHolder, newsFeedMultiItem)
         }
         MethodRecorder.o(3292)
+    }
+
+    /**
+     * Shows the label for a positive duration and hides it for zero or less.
+     */
+    private fun bindDuration(durationView: TextView, durationSeconds: Long) {
+        if (durationSeconds <= 0L) {
+            durationView.visibility = View.GONE
+            return
+        }
+        durationView.text = formatDuration(durationSeconds)
+        // Rows are reused, so a label hidden for an earlier item has to be shown again.
+        durationView.visibility = View.VISIBLE
+    }
+
+    private fun formatDuration(durationSeconds: Long): String {
+        MethodRecorder.i(15499)
+        val durationText: String
+        if (durationSeconds >= 86400L) {
+            // A date's hour field starts again at zero after a full day, so count the hours here.
+            durationText = "%d:%02d:%02d".format(durationSeconds / 3600L, durationSeconds % 3600L / 60L, durationSeconds % 60L)
+        } else if (durationSeconds >= 3600L) {
+            // hours are only shown for durations of at least one hour
+            val format = TimeUtils.fullTimeFormat
+            // The millisecond count is formatted as a moment after the epoch in GMT, so the date's
+            // fields read as elapsed time. A local zone would shift the hours by its offset.
+            format.timeZone = TimeZone.getTimeZone("GMT+00:00:00")
+            durationText = format.format(durationSeconds * 1000L)
+        } else {
+            val format = TimeUtils.shortTimeFormat
+            // The same GMT reasoning applies to the short format.
+            format.timeZone = TimeZone.getTimeZone("GMT+00:00")
+            durationText = format.format(durationSeconds * 1000L)
+        }
+        MethodRecorder.o(15499)
+        return durationText
     }
 
     /**
